When a MapAlarmBean ends up in a log, the only thing we see is its planned line segments. An alarm that draws wrongly on the map therefore can't be diagnosed from the log, because the end-point type, show flags, ticket times, photos, markers and other tracks are all missing. The logged text should identify the bean and cover those as well, giving sizes rather than contents for photos and the other point lists, and making an unrecognised end-point type obvious. The planned segments should still appear in full, and a list that is null must not break logging.

The only diagnostic this bean offers is toString, and today it returns planLine.toString() and nothing else. Its own comment admits the consequence: a logged bean shows none of its points, tracks or flags. Anyone chasing a missing marker or an empty track gets a bare list with no class name, and cannot even tell which kind of object was logged.

A freshly constructed bean shows how little that is. Its planLine is presumably empty, so the present text is just "[]". Now take a bean whose lineEndPointType is 3 and whose backOneLine holds two points, still with no planned segments. The present text is again "[]", although the first bean has nothing to draw and the second has both a track and a flag value that the comment beside lineEndPointType does not define.

With the new toString, the first bean starts with "MapAlarmBean(lineEndPointType=0 (both), showStart=false, showEnd=false" and goes on to report backOneLine=0. The second starts with "MapAlarmBean(lineEndPointType=3 (unknown)" and reports backOneLine=2. Both end with "planLine=[])", so the information that was there before is still there, and the two beans can finally be told apart.

I keep the work inside toString instead of adding log calls to the bean. A data holder does not know when it is worth logging, whereas the code that receives or displays it does, and toString is what such code reaches when it puts the bean into a message. It also means existing log statements improve without being touched. The text is built from four small private functions, each placed directly after one of the fields it reports, so that someone changing a field finds its diagnostic text close by.

The end-point type deserves more than its raw number. The comment on the field defines 0 as both ends, 1 as the start and 2 as the end, and a reader of a log should not have to look that up. describeLineEnds prints the number together with a word, and every other value gets "unknown". I keep the number in the text because the unexpected value itself is the useful clue. Nothing is rejected or corrected, since how the drawing code treats such a value is not this bean's business.

For lists I print sizes, not contents. A track can hold a great many points, and printing several of them would bury the flags. Usually the first question is whether a track arrived at all, and a size answers that. The photo strings are probably paths or addresses, so their number is enough there too. The planned segments are the exception: they are printed in full today, and someone may rely on seeing them, so I leave their rendering alone and put them last. Android's log cuts off very long entries, and with this order a cut costs segment points, not the summary.

Null needs care even though the Kotlin types say the lists cannot be null. I know that part of the program fills this bean from JSON through GsonUtils.jsonToBean, and a reflective parser such as Gson can store an explicit JSON null in a property declared non-null. If that happens to planLine today, planLine.toString() throws a NullPointerException, so the log statement itself fails on exactly the data worth looking at. In the new code countOf accepts a nullable list and returns a nullable Int, and string templates render null as the word null. A null backOneLine then reads backOneLine=null, which stays distinct from backOneLine=0.

The four markers, pointStart, pointEnd, alarmPoint and nowPoint, are printed through LocationData's own toString. I do not reach for its coordinates here, because that would tie this bean to the details of another class. It still has to be checked that LocationData renders something readable; if it falls back to the default object text, the improvement belongs in that class, and the rest of this summary is useful regardless.

The additions must not disturb how the bean is stored or parsed. The class is Serializable, so I add no properties and no companion object, only private functions. Private methods do not enter into the default serialVersionUID, and Gson works on fields, so neither form should notice the difference. The one change a caller can observe is the returned text, which now begins with the class name instead of a bracket. Code that compares or parses that text would be affected; I consider that unlikely, but a quick search for it is worthwhile.

A test should pin down the label for each of 0, 1 and 2 and for a value such as 3, since that mapping is the easiest part to get wrong. It should also fill the lists with different numbers of points, so that a size printed under the wrong name is caught. Finally, it should set planLine and one other list to null by reflection and assert that toString returns normally with null in both positions.

@@ -14,6 +14,20 @@
 
 class MapAlarmBean : Serializable {
     var lineEndPointType = 0//线路闭合端点标识，0：两端都有，1：起点，2：终点
+
+    /**
+     * Names the closed line ends and the show flags for the log. A type outside 0 to 2 is marked
+     * as unknown.
+     */
+    private fun describeLineEnds(): String {
+        val ends = when (lineEndPointType) {
+            0 -> "both"
+            1 -> "start"
+            2 -> "end"
+            else -> "unknown"
+        }
+        return "lineEndPointType=$lineEndPointType ($ends), showStart=$showStart, showEnd=$showEnd"
+    }
 
     /** 显示起点  */
     var showStart = false
@@ -35,6 +49,14 @@
     /** 出站照片  */
     var exitPhoto: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * Ticket times and the number of photos for the log; the photo strings are not printed.
+     */
+    private fun describeTicket(): String {
+        return "ticketStartTime=$ticketStartTime, ticketEndTime=$ticketEndTime, " +
+                "enterPhoto=${countOf(enterPhoto)}, exitPhoto=${countOf(exitPhoto)}"
+    }
+
     /** 起点标记  */
     val pointStart = LocationData()
 
@@ -53,6 +75,14 @@
     /** 当前位置  */
     val nowPoint = LocationData()
 
+    /**
+     * The four marker points for the log, each in LocationData's own rendering.
+     */
+    private fun describeMarkers(): String {
+        return "pointStart=$pointStart, pointEnd=$pointEnd, " +
+                "alarmPoint=$alarmPoint, nowPoint=$nowPoint"
+    }
+
     /** 可疑点  */
     var suspectedPoint = ArrayList<LocationData>()
 
@@ -64,6 +94,17 @@
 
     /** 实际轨迹  */
     var beforeOneLine = ArrayList<LocationData>()
+
+    /**
+     * The size of every point list for the log, so that a track that never arrived stands out.
+     */
+    private fun describePointLists(): String {
+        return "ticketLine=${countOf(ticketLine)}, fenceData=${countOf(fenceData)}, " +
+                "suspectedPoint=${countOf(suspectedPoint)}, " +
+                "alarmPointList=${countOf(alarmPointList)}, " +
+                "backOneLine=${countOf(backOneLine)}, beforeOneLine=${countOf(beforeOneLine)}, " +
+                "endPoints=${countOf(endPoints)}"
+    }
 
     /** 选择高德地图，1为高德，2为百度  */
     val selectMap = 1
@@ -96,11 +137,21 @@
     var endPoints = ArrayList<LocationData>()
 
     /**
-     * Prints only the planned line segments, so a logged bean shows none of its points, tracks or
-     * flags.
+     * Renders the bean for the log: flags, ticket data, markers and list sizes first, then the
+     * planned line segments with all their points. The segments come last so that a log that cuts
+     * long entries keeps the summary. The fixed texts and the map choice are left out.
      */
     override fun toString(): String {
-        return planLine.toString()
+        return "MapAlarmBean(${describeLineEnds()}, ${describeTicket()}, " +
+                "${describeMarkers()}, ${describePointLists()}, planLine=$planLine)"
+    }
+
+    /**
+     * Size of a list, or null for a missing one: a JSON parser can store null in these fields
+     * despite their non-null types.
+     */
+    private fun countOf(items: List<*>?): Int? {
+        return items?.size
     }
 
 
